An audio processor whose output grows a little from one call to the next gets a brand new direct buffer on almost every call, because the reusable buffer only ever grows to exactly the size just asked for. Direct allocations are costly in the middle of playback, and each one throws away storage that was only a few bytes short. Let a processor choose, when it is constructed, to have some proportional room left over whenever its buffer grows, and still receive a buffer limited to the size it requested. Processors that do not choose this must behave exactly as they do today.

The reusable storage lives in the inputBuffer field, and replaceOutputBuffer decides when it is good enough. If its capacity is below requiredOutputBufferSize, a native-order direct buffer of precisely that size takes its place. Otherwise the existing buffer is cleared and used again. That works well when sizes are constant or falling, since after the first large request everything fits.

It works badly when sizes creep upwards. Growing to the exact request means the storage has no slack at all, so the next request that is even one byte larger fails the capacity check again. A processor that resamples or stretches audio probably sees this kind of drift, where each block comes out a few frames longer than the last. For such a processor the buffer is reusable in name only.

Take three requests of 4000, 4004 and 4008 bytes on a freshly constructed processor. Today the first allocates a capacity of 4000, the second finds 4000 is less than 4004 and allocates 4004, and the third finds 4004 is less than 4008 and allocates 4008. That is three direct allocations to gain eight bytes. Direct memory is slower to obtain than heap memory and is only given back once the owning object is collected, so this is a poor thing to do repeatedly on an audio path.

The remedy is to let growth overshoot. With a spare setting of 25 percent, the request for 4000 allocates 5000. The requests for 4004 and 4008 then reuse that buffer, as does anything up to and including 5000. A later request for 5004 grows the storage to 6255, being 5004 plus 1251. Because the room is proportional, the steps get larger as the sizes do, and a long slow climb costs a handful of allocations instead of one per call.

I make this a choice and not the new default. Extra room costs memory that a processor with steady block sizes never uses, and a larger capacity is something a subclass can observe through the buffer it gets. The constructor without arguments therefore passes 0, which adds nothing to the request. Subclasses that call it implicitly keep compiling and keep getting the capacities they get now.

A constructor argument suits this better than a setter or an overridable hook. The need for slack follows from what the processor does to the audio, so it is known when the subclass is written and has no reason to change while running. It also allows the field to be final, so reset needs no rule for restoring it. A hook would be called in the middle of buffer replacement, and a subclass could then answer differently each time, which buys nothing here.

I also considered a percentage against a fixed number of spare bytes. A fixed number has to be picked with a particular channel count and sample width in mind, and it is either too small for large blocks or wasteful for small ones. A percentage follows the request. I accept whole values from 0 to 100, where 100 means the storage doubles, and refuse anything else with an IllegalArgumentException that states the range and the value given. Going beyond double would mostly be a mistake in the subclass.

The limit needs care. After a fresh allocation the limit now equals the request, because capacity and request are the same number. After reuse it equals the capacity, so asking for 1024 from a 4096 buffer yields a limit of 4096. If growth simply overshot and left the limit alone, a subclass asking for 4000 would be handed a buffer with 5000 bytes remaining even the first time, and code that fills until nothing remains would write too much.

So when spare room is in use, I set the limit to the requested size on both paths, after the storage has been chosen. The subclass then sees 4000, 4004 and 4008 as limits in the example, while the capacity stays at 5000. I do not extend this to processors with a setting of 0. Giving them the tighter limit would arguably be cleaner, but one that has come to write past its own request into a larger reused buffer would start to fail, and that is a separate decision.

The arithmetic has to survive large requests. Multiplying an int size by a percentage overflows once the size passes about 21 million at 100 percent, so the spare part is computed in long and the sum is capped at Integer.MAX_VALUE. A request of 1,500,000,000 at 100 percent would come to 3,000,000,000 and is capped at 2,147,483,647. Such an allocation may well fail where the exact size would have succeeded, but no sensible audio block is near that size. At the other end, division rounds down, so a request of 3 bytes at 25 percent gets no slack, which is harmless.

Reusing the storage more often has one consequence worth keeping in mind. Whoever still reads an earlier output when the next one is produced will see it overwritten, where an accidental reallocation might have spared it. That is no new rule, because any request that fits already overwrites the same storage today. Reset also keeps its present effect: the storage goes back to the shared empty buffer, slack included, and the next non-empty request allocates again with the same setting.

A few comments have to follow. The one in replaceOutputBuffer describes a reused buffer as having its limit at capacity, with 4096 as the example, and that now holds only without spare room. The description at the top of the class should mention the choice too, since someone writing a subclass is likely to start there.

Tests should use a small subclass that exposes the returned buffers. With 0, requests of 4000 and 4004 must give two different buffers with capacities equal to the requests, and a smaller request afterwards must keep the limit at 4004. With 25, requests of 4000, 4004 and 5000 must return one and the same buffer with capacity 5000 and a limit matching each request, and 5004 must produce a new one of 6255. Values of -1 and 101 must be refused, 0 and 100 accepted, and a request after reset must again receive its slack.

@@ -6,6 +6,10 @@
  * replaceOutputBuffer, and getOutput hands that buffer out once. flush clears output and the end
  * flag but keeps the formats, copying them into the pending pair, while reset returns every field
  * to its constructed state before calling onReset.
+ *
+ * A subclass whose output size creeps upwards can ask for spare room at construction. The buffer
+ * then grows past the request that outgrew it, so the next slightly larger requests reuse it
+ * instead of allocating again. Without that choice the buffer grows to exactly the requested size.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioBufferProcessor {
+   // Upper bound of spareOutputPercent; at this value the buffer grows to twice the request.
+   public static final int MAX_SPARE_OUTPUT_PERCENT = 100;
+
    public ByteBuffer inputBuffer;
    public ByteBuffer outputBuffer;
    public AudioFormatSpec inputFormat;
@@ -21,8 +28,28 @@
    public AudioFormatSpec pendingInputFormat;
    public AudioFormatSpec pendingOutputFormat;
    public boolean inputEnded;
+   // Room added on top of a request when the reusable buffer has to grow, as a percentage of that
+   // request. 0 means the buffer grows to exactly the requested size.
+   public final int spareOutputPercent;
 
+   // Creates a processor whose reusable buffer grows to exactly the requested size.
    public BaseAudioProcessor() {
+      this(0);
+   }
+
+   // Creates a processor whose reusable buffer grows by spareOutputPercent more than the request
+   // that outgrew it. This suits subclasses whose output gets slightly longer from call to call,
+   // which would otherwise cause a direct allocation each time. With any value above 0,
+   // replaceOutputBuffer also sets the limit to the requested size, so the subclass never has to
+   // deal with the spare room itself.
+   public BaseAudioProcessor(int spareOutputPercent) {
+      if (spareOutputPercent < 0 || spareOutputPercent > MAX_SPARE_OUTPUT_PERCENT) {
+         throw new IllegalArgumentException(
+            "spareOutputPercent must be between 0 and " + MAX_SPARE_OUTPUT_PERCENT + ", got " + spareOutputPercent
+         );
+      }
+
+      this.spareOutputPercent = spareOutputPercent;
       ByteBuffer emptyBuffer = AudioBufferProcessor.EMPTY_BUFFER;
       this.outputBuffer = emptyBuffer;
       this.inputBuffer = emptyBuffer;
@@ -73,6 +100,8 @@
    public final void reset() {
       ByteBuffer emptyBuffer = this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
+      // The reusable buffer is dropped together with any spare room. spareOutputPercent is fixed at
+      // construction, so it applies again to the next buffer.
       this.inputBuffer = emptyBuffer;
       AudioFormatSpec notSet = AudioFormatSpec.NOT_SET;
       this.inputFormat = notSet;
@@ -97,17 +126,33 @@
       // The buffer in the inputBuffer field is the reusable storage. It is replaced by a
       // native-order direct buffer only when too small; otherwise clear() resets position to 0 and
       // limit to capacity. E.g. capacity 4096 and a request of 1024 reuse the same buffer with
-      // limit 4096.
+      // limit 4096, unless spare room is in use, which narrows the limit further down.
       if (this.inputBuffer.capacity() < requiredOutputBufferSize) {
-         this.inputBuffer = ByteBuffer.allocateDirect(requiredOutputBufferSize).order(ByteOrder.nativeOrder());
+         int capacity = this.capacityWithSpareRoom(requiredOutputBufferSize);
+         this.inputBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
       } else {
          ((Buffer)this.inputBuffer).clear();
+      }
+
+      if (this.spareOutputPercent > 0) {
+         // The capacity is usually larger than the request here, even right after an allocation.
+         // Limiting the buffer to the request keeps a subclass that fills it completely from
+         // writing into the spare room.
+         ((Buffer)this.inputBuffer).limit(requiredOutputBufferSize);
       }
 
       // The returned buffer is also published as outputBuffer, so what the subclass writes into it
       // is what the next getOutput returns.
       this.outputBuffer = this.inputBuffer;
       return this.inputBuffer;
+   }
+
+   private int capacityWithSpareRoom(int requiredOutputBufferSize) {
+      // E.g. a request of 4000 with 25 percent spare room gives 5000, and with 0 percent it gives
+      // 4000. The sum is worked out as a long and capped, so a very large request cannot overflow
+      // into a negative capacity.
+      long spareSize = (long)requiredOutputBufferSize * this.spareOutputPercent / 100;
+      return (int)Math.min(requiredOutputBufferSize + spareSize, Integer.MAX_VALUE);
    }
 
    public abstract AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat) throws UnhandledFormatException;
